When a host cannot be resolved, the DNS lookup reports it as a timeout. Both a lookup that runs past its time limit and one that fails at once because the name does not exist end in the same "Resolve Host IP Timedout" error. The error carries no trace of the underlying lookup failure.

Callers and logs cannot tell a slow resolver from a bad host name. Those two call for different handling: retrying a slow resolver may help, while retrying a bad name does not.

A real timeout should keep its current error. A host that cannot be resolved should fail with its own message, naming the host and the reason the lookup gave. The exception type stays the same, so existing callers keep working.

Today `resolveHost` builds a `DnsResolver`, runs it, and then decides everything from one value: `resolver.getAddress()`. If that is null it throws `SdkTimeoutException("Resolve Host IP Timedout")`. The resolver stores an address only when `InetAddress.getByName` succeeds. When that call throws `UnknownHostException`, the `run` method logs at debug level and keeps nothing. So a null address means any of three things. The bounded `join` may have given up. The lookup may have finished and failed. Or, in the thread path, the lookup may have died on a runtime error. The method cannot tell these apart, so the unknown-host case gets a message that says it timed out.

The cause is that the resolver records only success. To report honestly, it also has to record that it finished and, when it failed, what the failure was. I am adding two fields next to `address`: an `UnknownHostException failure` and a `boolean done`. Each gets a synchronized private setter and a synchronized public getter, matching the existing `setAddress`/`getAddress` pair. That pair is already how a value written on the lookup thread becomes visible to the caller's thread. In `run`, the catch block stores the exception before logging it, and a `finally` marks the resolver done. With the `finally`, `done` ends up true even if `getByName` throws something unchecked in the thread path.

The thread path has an ordering subtlety. The `join(timeout)` may return just as the lookup completes, so the result checks can overlap with the tail of `run`. I read `isDone()` first and `getAddress()` second. The resolver sets its address or failure before `markDone`, and every accessor is synchronized on the same monitor. So if the first read says done, the later reads see the final outcome. If the first read says not done but the address appears by the second read, the address is returned, which is correct. The one case that would be wrong is reporting a failure while an address exists, and this order rules it out.

I considered throwing the `UnknownHostException` itself or a new exception type. The method's signature declares only `SdkTimeoutException`. `ConnectionManager` calls `DnsLookup.resolveHost(new URL(url), dnsTimeout)` and was written against that signature, so a new checked type would break it. I also thought about attaching the lookup error with `initCause`. That only works if the `SdkTimeoutException(String)` constructor leaves the cause unset, which is probably so but would still have to be checked; if it does not, `initCause` throws `IllegalStateException`. Folding the reason into the message avoids that risk. So the type stays the same, and only the message differs for a lookup that ended without an address: "Resolve Host IP failed: " plus the host, plus the exception's message in parentheses when one was recorded.

Three outcomes follow. An address is returned as before, through the same `else` branch. No address with the lookup still running keeps the exact text "Resolve Host IP Timedout". No address with the lookup finished gets the new failure message. The interrupt path still returns null as it does now; this task is about the two failure causes and does not change that behaviour.

The inline path, when `timeout` is zero or negative, calls `resolver.run()` directly. `done` is always true afterwards, so that path can no longer produce the timeout message. That is correct, because an inline lookup cannot time out here. A runtime exception from `getByName` on this path still propagates out of `resolveHost` as before; the `finally` only sets a flag. In the thread path, a runtime failure leaves `done` true with neither address nor failure. That case gets the failure message without the parenthesised reason, which is still more accurate than calling it a timeout.

Take an unresolvable name with timeout 0. Today `getByName` throws, nothing is stored, and the caller gets "Resolve Host IP Timedout". Under the new lines, `done` is true and `failure` holds the exception, so the caller gets "Resolve Host IP failed: " followed by that name and the resolver's own reason in parentheses. Now take a timeout of 500 where the resolver hangs for two seconds. Both before and after, `join(500)` returns with `done` still false, and the caller gets "Resolve Host IP Timedout".

Comments have to follow the change. The file header says an `SdkTimeoutException` is thrown when no address is found. That stays true, but it should say the message now separates the two causes. The comment above the null check claims a null address covers both a timeout and an `UnknownHostException`, which becomes false and must be rewritten. The note on the synchronized accessors should cover all of the recorded state, not just the address.

A test should pin down three things. An inline lookup of an unresolvable name must throw with the "Resolve Host IP failed:" prefix and the host in the message. A bounded lookup against a resolver that outlasts the timeout must keep the "Resolve Host IP Timedout" text. A resolvable name must still return its address on both paths. The resolver can also be tested on its own: after `run`, `isDone()` is true, and `getFailure()` is non-null exactly when `getAddress()` is null because of an unknown host. No caller probably matches on the old message text, but that remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves a URL's host with InetAddress.getByName. The lookup runs inline, or on its own thread
- * bounded by a timeout. When no address is found, SdkTimeoutException is thrown.
+ * bounded by a timeout. When no address is found, SdkTimeoutException is thrown; its message tells
+ * a lookup that ran past the timeout apart from a host that could not be resolved.
  */
 package com.sdk.engine.net.dns;
 
@@ -36,11 +37,22 @@
             resolver.run();
         }
 
-        // A null address covers both a timeout and an UnknownHostException, because the resolver
-        // stores a result only on success.
+        // Read the completion flag before the address: the resolver records its outcome before it
+        // marks itself done, so a finished lookup always shows its final result here.
+        boolean finished = resolver.isDone();
         InetAddress resolverAddr = resolver.getAddress();
         if (resolverAddr == null) {
-            throw new SdkTimeoutException("Resolve Host IP Timedout");
+            if (!finished) {
+                throw new SdkTimeoutException("Resolve Host IP Timedout");
+            }
+            // The lookup ended without an address, so the host could not be resolved. This is
+            // reported apart from a timeout and carries the reason the lookup gave.
+            UnknownHostException failure = resolver.getFailure();
+            String message = "Resolve Host IP failed: " + url.getHost();
+            if (failure != null) {
+                message = message + " (" + failure.getMessage() + ")";
+            }
+            throw new SdkTimeoutException(message);
         } else {
 
             url.getHost();
@@ -52,17 +64,41 @@
     public static final class DnsResolver implements Runnable {
         private final String host;
         private InetAddress address;
+        private UnknownHostException failure;
+        private boolean done;
 
         public DnsResolver(String host) {
             this.host = host;
         }
 
         /**
-         * The setter and getter are synchronized, so an address written on the lookup thread is
-         * visible to the thread that reads it.
+         * The setters and getters are synchronized, so the address, failure and completion flag
+         * written on the lookup thread are visible to the thread that reads them.
          */
         private synchronized void setAddress(InetAddress address) {
             this.address = address;
+        }
+
+        private synchronized void setFailure(UnknownHostException failure) {
+            this.failure = failure;
+        }
+
+        private synchronized void markDone() {
+            this.done = true;
+        }
+
+        /**
+         * Whether the lookup has ended, with or without an address.
+         */
+        public final synchronized boolean isDone() {
+            return this.done;
+        }
+
+        /**
+         * The error of a lookup that ended without an address, or null.
+         */
+        public final synchronized UnknownHostException getFailure() {
+            return this.failure;
         }
 
         public final synchronized InetAddress getAddress() {
@@ -74,7 +110,10 @@
             try {
                 this.setAddress(InetAddress.getByName(this.host));
             } catch (UnknownHostException e) {
+                this.setFailure(e);
                 Logger.debugWithThrowable("URLUtil", "DNSResolver Runnable run  meets exception", e);
+            } finally {
+                this.markDone();
             }
 
         }
